Debug log upload can go silent or zip the wrong folder when the path rule is incomplete.

If the pathRule request succeeds with code 0 but carries no result, the bridge callback is never called. A missing log path is reported with code 0, which a caller may read as success. An empty Android folder name zips the whole app storage directory. A folder that no storage directory holds is looked up at the file system root instead.

Every such case should end in exactly one error callback with a non-zero code. Only the intended log folder should ever be zipped.

`uploadLogFile` asks the server for a path rule and, on code 0, goes through three nested checks before calling `zipAndUploadLog`. The outer check is `response.body().getResult() != null`, and it has no else branch. A code 0 response without a result therefore leaves `onResponse` without touching `resultCallback`. The JavaScript side waits forever on a promise or callback that never fires. The test in the SDK feeds `results::add` as the callback, so a test there would see an empty list where one entry is expected.

The two inner else branches do answer the bridge, but they pass `response.body().getCode()` as the error code. On that branch the code is 0 by construction, and the existing comment already says so. A bridge consumer that checks the code rather than the message sees 0 on a failure. That is the same value a successful server response carries. It is easy to treat as success. The rest of the file uses -502 for network failures and empty responses, as the comment in `putAssetAndCheck` says. A rule that arrives but cannot be used is the same kind of unusable response, so I use -502 for these cases too. The existing messages stay, so logs and any message matching keep working.

The second parse also needs a guard. `getLogPath` holds JSON text that `GsonUtils.fromJson` turns into a `LogPath`. If the server sends malformed text, the helper probably lets Gson's syntax exception escape. That would happen inside a Retrofit callback, which on Android runs on the main thread, so the app would crash. I still have to check whether `GsonUtils` already swallows it. Either way, wrapping the call in a try and treating a failure as a null `LogPath` costs little. The user then gets the same "DebugLogUploadPathRule.LogPath is null." error as for an absent path.

The deeper problems are in how the folder name is resolved. `hasLogDir` builds `new File(targetFile.getAbsolutePath() + File.separator + debugLogName)` and accepts it if it exists and is a directory. With an empty `debugLogName`, that path is just the storage directory followed by a separator. It exists and is a directory, so `hasLogDir` returns true for the very first candidate. `getDebugLogDir` then returns, say, the external files dir. `zipAndUploadLog` appends a separator and the empty name, and the existence check passes. The whole external files directory gets zipped and uploaded, with the zip written into its parent. That is far more than a debug log folder. It may include unrelated app data and can be large.

The other resolution failure comes from the fallback value. When neither directory of the chosen pair holds the subfolder, `getDebugLogDir` returns an empty string. `zipAndUploadLog` joins it anyway, producing `File.separator + androidPath`, which is a path at the file system root. For most names nothing exists there and the bridge correctly gets -1 "日志文件不存在". But for a name like `sdcard` the root path exists on many devices and is a directory. The code would then zip shared storage. Even when nothing exists at the root, the lookup is looking in the wrong place. The empty string means "not found", and it should be treated as that.

I fix each problem where it originates instead of adding one broad check at the top. In `hasLogDir`, an empty folder name counts as no folder, just as a null directory does. This makes `getDebugLogDir` return its empty "not found" value for an empty name, in both storage branches and for both candidates in each. I also update the comment in `getDebugLogDir` that describes when the empty string comes back. In `zipAndUploadLog`, an empty result from `getDebugLogDir` now ends the call with the same -1 "日志文件不存在" error the method already uses for a missing folder. It no longer builds a root path. The two guards together mean an empty name can never turn into a storage-wide zip, whoever calls `zipAndUploadLog`.

In `uploadLogFile` I also reject an empty Android path before it reaches `zipAndUploadLog`, with its own -502 message. The guard in `hasLogDir` would already stop it and report -1. But the cause is the path rule, not the device. A caller or a log reader should see "the server gave no Android path" rather than "the log file does not exist". The -1 path stays as the safety net for any other route.

I considered another approach: keep `getDebugLogDir` as it is and compare `logFile` against the storage directories after the fact. That treats the symptom, and it leaves the root-path case open. I also considered returning null from `getDebugLogDir` instead of an empty string. The method's comment documents the empty string, so I keep that contract and test for it with `TextUtils.isEmpty`, which the file already imports and uses.

To keep `onResponse` readable, I flatten the nested ifs into early returns. Each failure goes through a small private helper that logs the message and, when `resultCallback` is not null, calls `BridgeResultHelper.callbackError(-502, message, resultCallback)`. The anonymous `Callback` can reach a private method of the outer class, so nothing outside changes. The redundant second null test on `debugLogUploadPathRule`, which just repeated the `getResult()` test, disappears in the flattening. Public behaviour is unchanged on the paths that work: a code 0 response with a valid rule still calls `zipAndUploadLog` with `logPath.getAndroid()`. Non-zero server codes are still passed through with the server's message, and the null-response and `onFailure` branches are untouched.

Some examples make the difference concrete. Take a rule whose Android path is empty, on a device with mounted external storage. Today `hasLogDir(externalFilesDir, "")` is true and the log path becomes the external files dir plus a trailing separator, so the whole directory is zipped and uploaded. With the change, `uploadLogFile` stops first with -502 "DebugLogUploadPathRule.LogPath android is empty.". A direct call to `zipAndUploadLog` with an empty name would instead get -1 "日志文件不存在". Now take a code 0 response whose `getResult()` is null. Today no callback happens at all. With the change, the callback receives -502 "DebugLogUploadPathRule is null.". Finally, take a rule whose log path parses to null. Today the error code is 0; with the change it is -502, with the message unchanged.

A present folder name that no storage dir contains, such as `logs` missing from both external dirs, is another case. Today the code checks `/logs` at the root and, finding nothing, reports -1. With the change it reports the same -1 without consulting the root. The only observable difference is for names that do exist at the root, and that difference is the fix.

Tests should pin down that `uploadLogFile` produces exactly one callback result in each failure case. They should cover a code 0 response with a null result, a null or unparseable log path, and an empty Android path, and each result should carry a non-zero code. A test should also check that `zipAndUploadLog` with a name not present in any storage dir yields -1 and writes no zip. `hasLogDir` should return false for an empty name even when the parent exists. The success path should still reach the COS upload with the resolved folder.

Finally, the class header comment describes the error handling, so it should mention that an unusable rule or a missing folder also ends in an error. Otherwise the summary at the top would understate what the callback can receive.

@@ -5,7 +5,9 @@
  * uploads the zip through the SDK's COS API. After a successful upload, putAssetAndCheck reports
  * the uuid and URL to the asset endpoint, and only its success reaches the JsCallback as a uuid
  * result. Failures of the zip, the upload or either request report an error code to the same
- * callback instead, all asynchronously.
+ * callback instead, all asynchronously. A path rule that names no usable Android folder, and a
+ * folder that no app storage dir holds, end in an error as well, never in silence or in a zip of
+ * some other directory.
  */
 package com.tortatix.activity.manager;
 
@@ -72,7 +74,8 @@
         // Shared storage counts as unusable only when it is not mounted and is also removable. In
         // that case the internal files and cache dirs are searched; otherwise the external app
         // files and cache dirs are searched. Within each pair the files dir wins over the cache
-        // dir when both hold the subfolder, and an empty string is returned when neither has it.
+        // dir when both hold the subfolder, and an empty string is returned when neither has it,
+        // which includes an empty subfolder name.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 && Environment.isExternalStorageRemovable()) {
             File filesDir = context.getFilesDir();
@@ -116,9 +119,19 @@
     private void zipAndUploadLog(Context context, LogUploadInfo logUploadInfo, String androidPath, JsCallback resultCallback) {
         Logger.d("zipLogAndUpload subPath=" + androidPath);
         if (context != null) {
-            // getDebugLogDir returns the parent directory without the subfolder, so the subfolder
-            // name is appended again to reach the log folder itself.
-            String logPath = getDebugLogDir(context, androidPath) + File.separator + androidPath;
+            // getDebugLogDir returns the parent directory without the subfolder, or an empty
+            // string when no storage dir holds it. An empty result must not be joined with the
+            // subfolder, because that would name a folder at the file system root.
+            String logDir = getDebugLogDir(context, androidPath);
+            if (TextUtils.isEmpty(logDir)) {
+                Logger.e("zipLogAndUpload logPath is not exist.");
+                if (resultCallback != null) {
+                    BridgeResultHelper.callbackError(-1, "日志文件不存在", resultCallback);
+                }
+                return;
+            }
+            // The subfolder name is appended again to reach the log folder itself.
+            String logPath = logDir + File.separator + androidPath;
             File logFile = new File(logPath);
             // Only an existing directory is zipped; otherwise the bridge gets code -1.
             if (logFile.exists() && logFile.isDirectory()) {
@@ -255,8 +268,10 @@
      * @return 是否存在这个文件夹
      */
     private boolean hasLogDir(File targetFile, String debugLogName) {
-        // A null dir, as the external storage getters can return, counts as no folder.
-        if (targetFile == null) {
+        // A null dir, as the external storage getters can return, counts as no folder. An empty
+        // folder name counts as none either, since it would resolve to the storage dir itself and
+        // the whole of it would be zipped.
+        if (targetFile == null || TextUtils.isEmpty(debugLogName)) {
             return false;
         }
         File logFile = new File(targetFile.getAbsolutePath() + File.separator + debugLogName);
@@ -283,31 +298,33 @@
                     Logger.d("uploadLogFile response.body() = " + GsonUtils.toJson(response.body()));
                     // A non-zero server code is passed through with the server's message.
                     if (response.body().getCode() == 0) {
-                        if (response.body().getResult() != null) {
-                            DebugLogUploadPathRule debugLogUploadPathRule = response.body().getResult();
-                            if (debugLogUploadPathRule != null) {
-                                // getLogPath holds JSON text rather than an object, hence this
-                                // second parse.
-                                DebugLogUploadPathRule.LogPath logPath = (DebugLogUploadPathRule.LogPath) GsonUtils.fromJson(debugLogUploadPathRule.getLogPath(), DebugLogUploadPathRule.LogPath.class);
-                                if (logPath != null) {
-                                    // The Android path is used both to find the storage root and
-                                    // as the folder name under it.
-                                    zipAndUploadLog(context, logUploadInfo, logPath.getAndroid(), resultCallback);
-                                } else {
-                                    Logger.e("DebugLogUploadPathRule.LogPath is null.");
-                                    if (resultCallback != null) {
-                                        // This error carries the response code, which is 0 on this
-                                        // branch, along with a fixed message.
-                                        BridgeResultHelper.callbackError(response.body().getCode(), "DebugLogUploadPathRule.LogPath is null." , resultCallback);
-                                    }
-                                }
-                            } else {
-                                Logger.e("DebugLogUploadPathRule is null.");
-                                if (resultCallback != null) {
-                                    BridgeResultHelper.callbackError(response.body().getCode(), "DebugLogUploadPathRule is null." , resultCallback);
-                                }
-                            }
-                        }
+                        // A successful response without a usable rule still has to answer the
+                        // bridge, with a non-zero code so it cannot be read as success.
+                        DebugLogUploadPathRule debugLogUploadPathRule = response.body().getResult();
+                        if (debugLogUploadPathRule == null) {
+                            callbackPathRuleError("DebugLogUploadPathRule is null.", resultCallback);
+                            return;
+                        }
+                        // getLogPath holds JSON text rather than an object, hence this second
+                        // parse. Malformed text is reported like a missing path.
+                        DebugLogUploadPathRule.LogPath logPath;
+                        try {
+                            logPath = (DebugLogUploadPathRule.LogPath) GsonUtils.fromJson(debugLogUploadPathRule.getLogPath(), DebugLogUploadPathRule.LogPath.class);
+                        } catch (Exception e) {
+                            Logger.e("DebugLogUploadPathRule.LogPath parse error:" + e.getMessage());
+                            logPath = null;
+                        }
+                        if (logPath == null) {
+                            callbackPathRuleError("DebugLogUploadPathRule.LogPath is null.", resultCallback);
+                            return;
+                        }
+                        if (TextUtils.isEmpty(logPath.getAndroid())) {
+                            callbackPathRuleError("DebugLogUploadPathRule.LogPath android is empty.", resultCallback);
+                            return;
+                        }
+                        // The Android path is used both to find the storage root and as the
+                        // folder name under it.
+                        zipAndUploadLog(context, logUploadInfo, logPath.getAndroid(), resultCallback);
                     } else {
                         if (resultCallback != null) {
                             BridgeResultHelper.callbackError(response.body().getCode(), response.body().getMessage(), resultCallback);
@@ -333,6 +350,20 @@
     }
 
     /**
+     * 路径规则不可用时回调错误.
+     * @param message 错误信息
+     * @param resultCallback 回调
+     */
+    private void callbackPathRuleError(String message, JsCallback resultCallback) {
+        Logger.e(message);
+        if (resultCallback != null) {
+            // -502 marks an unusable pathRule response, as for an empty one, so the bridge never
+            // sees code 0 on a failure.
+            BridgeResultHelper.callbackError(-502, message, resultCallback);
+        }
+    }
+
+    /**
      * Holds the lazily created single instance returned by getInstance.
      */
     private static class SingletonHolder {
